The word list tests leave gaps around mastery. Taking a word back from the mastered list is tried for a single word, and nothing confirms that the other mastered words keep their stored status. Two quick take-backs are never tried. The three counters are read only for a book where one word starts out mastered, so the case with none is unchecked.

Please cover these: several words taken back in a row, the words left alone, and the opening counters of an untouched book. A lost or misplaced status costs a learner progress. Every present check should stay.

The first test ends by taking banana back from the mastered list. It sees the rows shrink to orange and apple, then waits until the words stored with status 1 are exactly banana. That proves where banana goes, but says nothing about what is stored for the two words that remain. If the take-back also reset orange or apple to some status other than 1 or 2, the rows would still look right at that moment and the wait would still succeed.

The other direction is covered better. The second test marks apple and orange with no wait between the taps and requires two words stored with status 2. The way back has no such case, even though it depends just as much on each tap being stored separately. A second tap arriving while the first is still being saved is where a change could get lost, so I want the same pressure applied to the mastered list.

The counters are the third gap. The first test compares them with 39, 0 and 1, spread over a four-line nested assertion. The second test opens the list with nothing mastered, and its comment relies on that, but never checks it. Since the three numbers for the same setup with banana mastered add up to 40, an untouched book should open with 40, 0 and 0. A screen that always showed 1 as the mastered count would pass today and fail once this is checked.

Reading the counters in two places is reason enough for a small private helper, assertCounters, which takes the three expected texts and does the same comparison as the nested assertion. I keep it in this class because only these tests need it so far. Making it an assertion, not a method that returns a list, keeps the call sites to one line and needs no further import. For the first test nothing changes in substance: 39, 0 and 1 are still compared with the same three views in the same order.

For the take-backs I prefer a separate test to a longer first one. The first already walks through covers, marks, the empty learning list and the mastered order, and its final wait depends on banana being the only word with status 1. The new case starts with banana mastered, marks apple and orange, and waits for three stored words before opening the mastered list. It then takes apple and orange back in direct succession and leaves banana untouched, so one scenario covers both the quick taps and the bystander.

Concretely, after those two taps the rows must read just banana. The stored side must reach two words with status 1, apple and orange among them, while status 2 holds exactly banana. If the second tap were dropped, status 1 would stay at one word and the wait would never be met. If banana were swept along, status 1 would hold three words, so the count of two would not settle and the comparison for status 2 would fail. In the first test the corresponding addition is a count: once banana is stored with status 1, two words must still have status 2.

Order needs some care. The two marks follow each other without a wait, so I do not assert which of apple and orange comes first, neither in the mastered rows nor among the stored words; the check on status 1 uses the size and containsAll. The exact comparisons are limited to lists with a single word, where order cannot matter. The new case also checks that an unlearned row carries the text +已掌握, a label the first test mentions only in a comment, as the counterpart of the -取消掌握 it already checks on a mastered row.

I leave two things out. Whether the counters move while the screen stays open is not settled by these tests, so I only check them on opening. Emptying the mastered list completely would bring in its empty state, which is a different question, and keeping banana there makes the remaining row a useful check instead. No application code has to change for any of this; if one of the new checks on stored words fails, it points at how a status is stored and not at the test's setup.

@@ -33,10 +33,7 @@
         // With "w_banana" passed, banana starts out mastered: the counters read 39, 0 and 1, and
         // banana shows in the mastered list below.
         WordListActivity list = wordList(learnTab(10, "w_banana"));
-        assertEquals(Arrays.asList("39", "0", "1"), Arrays.asList(
-                Screens.texts(list.findViewById(R.id.tv_unearned_num)).get(0),
-                Screens.texts(list.findViewById(R.id.tv_learning_num)).get(0),
-                Screens.texts(list.findViewById(R.id.tv_master_num)).get(0)));
+        assertCounters(list, "39", "0", "1");
 
         RecyclerView unlearned = rows(list, 0);
         assertEquals(Arrays.asList("apple", "orange", "milk", "water"), words(unlearned).subList(0, 4));
@@ -85,6 +82,8 @@
         row(mastered, "banana").findViewById(R.id.tv_mastery_set).performClick();
         assertEquals(Arrays.asList("orange", "apple"), words(mastered));
         waitFor(() -> wordsWithStatus(1).equals(Arrays.asList("banana")));
+        // orange and apple are still stored as mastered
+        assertEquals(2, wordsWithStatus(2).size());
     }
 
     @Test
@@ -92,6 +91,7 @@
         // Without the second argument nothing starts out mastered, so two stored words means both
         // taps went through.
         WordListActivity list = wordList(learnTab(10));
+        assertCounters(list, "40", "0", "0");
         RecyclerView unlearned = rows(list, 0);
         row(unlearned, "apple").findViewById(R.id.tv_mastery_set).performClick();
         // The second tap comes with no wait after the first.
@@ -109,4 +109,35 @@
         // the pull has ended: another one can start
         assertTrue(pull.autoRefresh());
     }
+
+    @Test
+    public void twoQuickTakeBacksAreBothStoredAndLeaveTheOtherMasteredWord() throws Exception {
+        // banana starts out mastered, apple and orange join it from the unlearned list
+        WordListActivity list = wordList(learnTab(10, "w_banana"));
+        RecyclerView unlearned = rows(list, 0);
+        assertTrue(Screens.texts(row(unlearned, "apple")).contains("+已掌握"));
+        row(unlearned, "apple").findViewById(R.id.tv_mastery_set).performClick();
+        row(unlearned, "orange").findViewById(R.id.tv_mastery_set).performClick();
+        waitFor(() -> wordsWithStatus(2).size() == 3);
+
+        list.findViewById(R.id.rl_master).performClick();
+        RecyclerView mastered = rows(list, 2);
+        // Both are taken back with no wait between the taps.
+        row(mastered, "apple").findViewById(R.id.tv_mastery_set).performClick();
+        row(mastered, "orange").findViewById(R.id.tv_mastery_set).performClick();
+        assertEquals(Arrays.asList("banana"), words(mastered));
+        waitFor(() -> wordsWithStatus(1).size() == 2);
+        assertTrue(wordsWithStatus(1).containsAll(Arrays.asList("apple", "orange")));
+        // banana was not tapped and stays mastered
+        assertEquals(Arrays.asList("banana"), wordsWithStatus(2));
+    }
+
+    /** Compares the numbers shown for the unlearned, learning and mastered lists. */
+    private static void assertCounters(WordListActivity list, String unlearned, String learning,
+            String mastered) {
+        assertEquals(Arrays.asList(unlearned, learning, mastered), Arrays.asList(
+                Screens.texts(list.findViewById(R.id.tv_unearned_num)).get(0),
+                Screens.texts(list.findViewById(R.id.tv_learning_num)).get(0),
+                Screens.texts(list.findViewById(R.id.tv_master_num)).get(0)));
+    }
 }
